An image reference documents an order for finding its image: the external link, then the content asset, then, for icon assets, the bundled icon name. That order exists only as a sentence. Code holding such a reference has to rebuild the rule from the raw fields, including what counts as unset and when an icon name applies, and separate copies can drift apart. Let the reference itself tell callers which of these its image comes from, or that it has no usable one. Existing fields, equality, and what is passed between components or sent to the server must stay as they are.

The class comment gives a precise rule: the image is found through externalLink, else through the content asset externalId, else, for an ICON asset, through the bundled icon name. Nothing in the class carries that rule out. It offers public fields and a no-argument constructor with an empty body, so anyone who wants to know where the picture comes from reads the sentence and writes the conditions again.

That repetition already happens. AbstractAssetImageView tests externalId, externalLink and the ICON type to decide whether there is anything to load, then tests the fields again to choose a way of loading it. The sentence is also loose where it matters: it does not say whether an empty string counts as a link, or what happens when an ICON asset has no icon name. Each reader has to settle those points alone, and two readers can settle them differently.

I want the asset to answer the question, so I give it a nested enum, Source, with one constant per documented way plus NONE, and a method, findSource, that walks the documented order. A bare yes or no would be smaller, but a caller that loads the image still needs to know which field to use, and it would end up repeating the order. Returning the chosen string has a similar flaw: a link, a content asset id and an icon name are all strings, and the receiver could not tell them apart. With an enum, the yes or no question is simply a comparison with NONE.

I considered storing the answer in a field and decided against it. The header comment warns that a new field has to go into both Parcel methods at the same place, and equals and hashCode are tied to the same seven fields. The fields are also public and mutable: ProfileImagePickerActivity creates an empty Asset and then assigns to it, so a stored answer would go stale. Working it out on each call costs a few string checks and leaves the Parcel layout and equality alone.

The name deserves some care too. AccountManager hands an Asset to a service call, so the object is probably serialised on its way out. Some Java serialisers treat a public method starting with get or is as a property, and an extra property could then appear in what the server receives. Calling it findSource avoids that convention whichever serialiser is in use, and the word matches the comment, which already speaks of how the image is found.

For unset values I use TextUtils.isEmpty, which treats null and the empty string alike and is what the view uses for these same fields. Take an asset with externalLink "" and externalId "42". Today the class says nothing, and a caller who follows the comment with a plain null check picks the empty link. With findSource, the empty link is passed over and the result is CONTENT_ASSET. If externalLink is "https" followed by the rest of an address, the result is EXTERNAL_LINK whatever externalId holds, because the link comes first.

The icon case has two conditions. The type may be null on a freshly built asset, so I check for that before reading its key, and then the icon name must be non-empty. An asset with icon "star" and no type therefore gives NONE, as does one with icon "star" and type PRIMARY_IMAGE, since the comment reserves icon names for ICON assets. Type ICON with icon "star" gives BUNDLED_ICON, while type ICON with a null icon gives NONE. That last case is worth having, because the type alone does not mean there is something to draw.

A test should pin down the order with all three sources set, then clear them one at a time, and cover the empty string, the missing type and the icon name on a non-icon asset. It should also change a field after a first call and expect the new answer. The method reports which field is filled in, not whether the image really loads, and its comment says so. Nothing existing changes for callers; moving the view over to the new method can follow separately.

@@ -3,12 +3,14 @@
  * through a Parcel. The Parcel constructor and writeToParcel handle the same seven fields in the
  * same order, and CREATOR rebuilds an instance from that stream. A field added to one of them must
  * be added at the same place in the other, or every field after it is read from the wrong slot.
- * equals and hashCode use the same seven fields.
+ * equals and hashCode use the same seven fields. findSource works its answer out from the fields on
+ * every call and stores nothing, so it has no part in the Parcel or in equality.
  */
 package com.melrera.elreno.fan360.common;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.melrera.elreno.fan360.enums.AssetTypeCode;
 
@@ -16,9 +18,32 @@
 
 /**
  * An image reference. The image is found through externalLink, else through the content asset
- * externalId, else (for an ICON asset) through the bundled icon name.
+ * externalId, else (for an ICON asset) through the bundled icon name. findSource tells which of
+ * these applies.
  */
 public class Asset implements Parcelable {
+
+    /**
+     * The ways an image can be found, in the order they are tried.
+     */
+    public enum Source {
+        /**
+         * Through the address in externalLink.
+         */
+        EXTERNAL_LINK,
+        /**
+         * Through the content asset named by externalId.
+         */
+        CONTENT_ASSET,
+        /**
+         * Through the bundled icon named by icon.
+         */
+        BUNDLED_ICON,
+        /**
+         * The asset refers to no image.
+         */
+        NONE
+    }
 
     public String id;
 
@@ -38,6 +63,24 @@
     public boolean circular;
 
     public Asset() {
+    }
+
+    /**
+     * Tells which field the image is found through, or NONE when no field leads to one. A null or
+     * empty field counts as unset. Whether the image can really be loaded is not checked.
+     */
+    public Source findSource() {
+        if (!TextUtils.isEmpty(externalLink)) {
+            return Source.EXTERNAL_LINK;
+        }
+        if (!TextUtils.isEmpty(externalId)) {
+            return Source.CONTENT_ASSET;
+        }
+        // An icon name only counts on an ICON asset, and the type may be missing altogether.
+        if (type != null && AssetTypeCode.ICON.equals(type.key) && !TextUtils.isEmpty(icon)) {
+            return Source.BUNDLED_ICON;
+        }
+        return Source.NONE;
     }
 
     /**
